The reserved attribute keys (CT, CA, UT, LC, MT, MA, OS) are recognised in any letter case when the stored column is parsed, but only in upper case when they are added or read one at a time. A lower-case key such as "ct" therefore goes into the supplemental map. The next save and load then quietly overwrites the typed field with it. Adding and reading should treat these keys case-insensitively, as parsing does.

Parsing sends every token that contains '=' through setAttributeField, which compares keys with equalsIgnoreCase. So "ct=5" in the stored column sets pwdmode, and "os=1" sets useOSLogin. The single-key interface does not match this. addSupplementalAttribute checks the reserved names with equals, and so does getSupplementalAttribute. A key like "ct" or "Ma" skips the typed fields and is put into the supplemental map as an ordinary pair. toString then writes the typed CT token first and the supplemental "ct" token after it. When that string is parsed again, the later token is routed case-insensitively into pwdmode and replaces the value that was written as CT. What the caller saw before the save and what comes back after the load differ.

Take addSupplementalAttribute("ct", "5") on a fresh handler. Today it returns null. getSupplementalAttribute("ct") returns "5", getPwdmode() stays 0, and the serialized form ends with an extra ",ct=5". After a reload, pwdmode is 5 and getSupplementalAttribute("ct") returns null. With the fix, the call returns "000", the previous value in the padded form. pwdmode becomes 5, pwdChangeAllowed stays true, getSupplementalAttribute("ct") returns "005", and no extra token is written. All of this holds the same way before and after a reload.

The simplest consistent fix is to use equalsIgnoreCase for the reserved names in both public methods, so they agree with setAttributeField. I considered the other direction, making parse case-sensitive. That could change how already stored columns are read, and the stored format must stay as it is. A null key still falls through to the map exactly as before, because equalsIgnoreCase(null) returns false. Parsing never leaves a reserved key in the map, so no existing data can be hidden by the new lookup. The comment on addSupplementalAttribute currently says the match is case-sensitive, so it has to be corrected. The getter's comment should state the matching rule too.

A test should add "ct" and "Os" and check four things: the returned old values, the typed getters, the getter result for the lower-case key, and that toString contains no lower-case duplicate token. Upper-case keys and unrelated supplemental keys must behave exactly as they do today.

@@ -199,19 +199,19 @@
     }
     
     /**
-     * Reserved keys, matched case-sensitively here, go through setAttributeField and return the
+     * Reserved keys, matched case-insensitively as in parse, go through setAttributeField and return the
      * previous value in getSupplementalAttribute's format. Other keys go straight into the map,
      * return the replaced value or null, and may store null.
      */
     public String addSupplementalAttribute(String key,String value)
     {
-    	if(    "CT".equals(key) 
-    		|| "CA".equals(key) 
-    		|| "UT".equals(key) 
-    		|| "LC".equals(key) 
-    		|| "MT".equals(key) 
-    		|| "MA".equals(key) 
-    		|| "OS".equals(key))
+    	if(    "CT".equalsIgnoreCase(key) 
+    		|| "CA".equalsIgnoreCase(key) 
+    		|| "UT".equalsIgnoreCase(key) 
+    		|| "LC".equalsIgnoreCase(key) 
+    		|| "MT".equalsIgnoreCase(key) 
+    		|| "MA".equalsIgnoreCase(key) 
+    		|| "OS".equalsIgnoreCase(key))
     	{
     		String oldValue = getSupplementalAttribute(key);
     		setAttributeField(key,value);
@@ -224,23 +224,23 @@
   
     /**
      * Numeric fields come back through Tools.leftfillString with '0' and width 3, the same form
-     * toString writes. Unknown keys give null.
+     * toString writes. Reserved keys match case-insensitively, as in parse. Unknown keys give null.
      */
     public String getSupplementalAttribute(String key)
     {
-      if ("CT".equals(key))
+      if ("CT".equalsIgnoreCase(key))
         return Tools.leftfillString(Integer.toString(pwdmode), '0', 3);
-      if ("CA".equals(key))
+      if ("CA".equalsIgnoreCase(key))
         return Tools.leftfillString(Integer.toString(counter), '0', 3);
-      if ("UT".equals(key))
+      if ("UT".equalsIgnoreCase(key))
         return Tools.leftfillString(Integer.toString(timetype), '0', 3);
-      if ("LC".equals(key))
+      if ("LC".equalsIgnoreCase(key))
         return Tools.leftfillString(Integer.toString(loginCounter), '0', 3);
-      if ("MT".equals(key))
+      if ("MT".equalsIgnoreCase(key))
         return mt;
-      if ("MA".equals(key))
+      if ("MA".equalsIgnoreCase(key))
         return mailAddress;
-      if ("OS".equals(key))
+      if ("OS".equalsIgnoreCase(key))
           return useOSLogin ? "1" : "0";
         
       return (String)supplementalAttributes.get(key);
